The bar stream codec builds the same two optional codecs again, once in the writer and once in the reader, every time a bar is sent or received. `defaultLabel` also repeats its floor-and-clamp arithmetic for both numbers. Both pairs should share one definition, so the copies cannot drift apart, while the wire format and label text stay exactly as they are.

Right now the writer in `BAR_STREAM_CODEC` calls `ByteBufCodecs.optional(ComponentSerialization.STREAM_CODEC)` and `ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC)`. The reader calls both again. So each bar sent builds two throwaway codec objects, and each bar received builds two more. The matching relies on two hand-copied expressions that must stay identical for the buffer to stay in sync. `defaultLabel` has the same problem on a smaller scale: `Math.max(0, (int) Math.floor(...))` is written out once for `current()` and once for `max()`.

I want the two optional codecs as private static constants next to the bar codec, with both the writer and the reader going through them. I considered rewriting the whole codec with `StreamCodec.composite`. A bar has ten fields, though, which is more than the composite helpers take, so keeping `StreamCodec.of` with shared parts is the smaller and safer step. `ResourceLocation.STREAM_CODEC` is typed on a plain netty buffer. Wrapping it with `optional` therefore gives a codec over `ByteBuf`, not over `RegistryFriendlyByteBuf`. I declare that constant's buffer type as `? super RegistryFriendlyByteBuf`, so it still accepts the buffer the lambdas receive and needs no new import. For the label I add a small private helper that floors and clamps one float, and `defaultLabel` calls it twice.

Nothing on the wire changes. The same codecs are applied in the same order, so a bar with a label and no icon encodes to the same bytes as before. It still decodes with a null icon. The existing round-trip test of two bars through `BAR_LIST_STREAM_CODEC` should pass unchanged, and so should the check that a five-bar list fails to decode. The label text also stays the same. For current 12.7 and max -3, both versions give "12/0": floor 12.7 is 12, and floor -3 is -3, clamped to 0. A bar with current 4 and max 10 still reads "4/10". The worked-example comment in `defaultLabel` stays accurate, and the doc comment on the codec still describes label and icon going out as optionals.

The constants must be declared above `BAR_STREAM_CODEC`. Static initialisers run in source order, and the lambdas only read the constants when they run, but keeping the declarations first keeps the order obvious.

@@ -48,6 +48,11 @@
      */
     private static final Set<ResourceLocation> FAILED_PROVIDERS = ConcurrentHashMap.newKeySet();
 
+    private static final StreamCodec<RegistryFriendlyByteBuf, Optional<Component>> OPTIONAL_LABEL_CODEC =
+            ByteBufCodecs.optional(ComponentSerialization.STREAM_CODEC);
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, Optional<ResourceLocation>> OPTIONAL_ICON_CODEC =
+            ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC);
+
     /**
      * The writer and reader must keep the same field order, or the buffer desyncs. Label and icon
      * go out as optionals, so a null becomes empty and decodes back to null.
@@ -59,8 +64,8 @@
                         buf.writeFloat(bar.max());
                         buf.writeInt(bar.fillColor());
                         buf.writeBoolean(bar.showsLabel());
-                        ByteBufCodecs.optional(ComponentSerialization.STREAM_CODEC).encode(buf, bar.label());
-                        ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC).encode(buf, bar.icon());
+                        OPTIONAL_LABEL_CODEC.encode(buf, bar.label());
+                        OPTIONAL_ICON_CODEC.encode(buf, bar.icon());
                         ByteBufCodecs.VAR_INT.encode(buf, bar.width());
                         ByteBufCodecs.VAR_INT.encode(buf, bar.height());
                         ByteBufCodecs.VAR_INT.encode(buf, bar.iconSize());
@@ -71,8 +76,8 @@
                             buf.readFloat(),
                             buf.readInt(),
                             buf.readBoolean(),
-                            ByteBufCodecs.optional(ComponentSerialization.STREAM_CODEC).decode(buf).orElse(null),
-                            ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC).decode(buf).orElse(null),
+                            OPTIONAL_LABEL_CODEC.decode(buf).orElse(null),
+                            OPTIONAL_ICON_CODEC.decode(buf).orElse(null),
                             ByteBufCodecs.VAR_INT.decode(buf),
                             ByteBufCodecs.VAR_INT.decode(buf),
                             ByteBufCodecs.VAR_INT.decode(buf),
@@ -137,7 +142,10 @@
     /** Formats {@code current/max}, each floored and clamped at zero. */
     public static Component defaultLabel(EnderPocketBars.Bar bar) {
         // Worked example: current 12.7 and max -3 give "12/0".
-        return Component.literal(Math.max(0, (int) Math.floor(bar.current())) + "/"
-                + Math.max(0, (int) Math.floor(bar.max())));
+        return Component.literal(floorNonNegative(bar.current()) + "/" + floorNonNegative(bar.max()));
+    }
+
+    private static int floorNonNegative(float value) {
+        return Math.max(0, (int) Math.floor(value));
     }
 }
